When a user picks a skin on the second page of the skin pager, the refreshed list throws them back to the first page, so they lose their place and must swipe again. The pager should stay on the page the user was viewing when a later list arrives.

After a choice, the class stores the selected index and requests the list again, and each list that arrives goes through setupPager. That function assigns a new SkinBgViewPagerAdapter to the pager every time. In ViewPager2, assigning an adapter resets currentItem to 0, and nothing here puts the earlier page back. The reset is therefore a side effect of refreshing the data, not something the user asked for.

I want to keep the fresh adapter, because SkinBgViewPagerAdapter holds on to the SkinBean it was given, and reusing the old one would leave it with stale data. Instead, I read currentItem before the assignment and call setCurrentItem with that value afterwards. The call passes false for smooth scrolling, since an animated slide from page 0 would still show the jump.

The first list needs different treatment. At that point the pager has no adapter, and after the view is recreated ViewPager2 may be holding a saved page that it applies when the adapter is assigned. currentItem still reads 0 then, so forcing it back would discard the saved page. For that reason I only restore the page when an adapter was already present. If a later list gave fewer pages, setCurrentItem would limit the position to the last page, so no extra bounds check is needed.

Take a user on page 1 who picks a skin: today the pager shows page 0 once the new list arrives, whereas with the change currentItem is 1 again. For a user on page 0, both versions end on page 0. A test should deliver two lists with the pager on page 1 in between and expect currentItem to be 1, and it should also check that a page saved before recreation survives the first list. The comments describing the refresh should mention that the page is kept. SkinBackgroundFragment.newInstance() still takes no arguments, so its use in the outer pager adapter is unaffected.

@@ -3,7 +3,8 @@
  * two-page pager whose arrow icons cross-fade and swap as the pager moves, and turns skin choices
  * into a saved theme. A choice arrives on EventCenter.skinIndex, passes through
  * mViewModel.selectBackground and returns on backgroundLiveData, where it is saved. Each list
- * emitted by skinBeanLiveData rebuilds the pager adapter and its page callback.
+ * emitted by skinBeanLiveData rebuilds the pager adapter and its page callback, while the page on
+ * screen is kept.
  */
 package com.torrolix.crazyworklife.ui.skin.fragment
 
@@ -24,7 +25,7 @@
 
 /**
  * Shows the skin list in a two-page pager. A selected index is stored, the list is requested
- * again, and themeRefresh is posted.
+ * again, and themeRefresh is posted. The pager stays on its current page when that list arrives.
  */
 class SkinBackgroundFragment : BaseFragment() {
     private val binding by FragmentBindingDelegate<FragmentSkinBackgroundBinding>(
@@ -85,9 +86,18 @@
 
     private fun setupPager(skinBean: SkinBean) {
         binding.skinPager.apply {
+            // Both values are read before the new adapter is set, because setting it moves the
+            // pager back to page 0.
+            val hadAdapter = adapter != null
+            val shownPage = currentItem
             // Builds a fresh adapter each time because SkinBgViewPagerAdapter keeps the SkinBean
             // it was given.
             adapter = SkinBgViewPagerAdapter(requireActivity(), skinBean)
+            // Returns to the page the user was on, without an animation. The first list is left
+            // alone, since ViewPager2 then applies any page saved in its own view state.
+            if (hadAdapter) {
+                setCurrentItem(shownPage, false)
+            }
             // A new list replaces the callback of the one before, so each scroll runs it once.
             pageCallback?.let { unregisterOnPageChangeCallback(it) }
             pageCallback = object : ViewPager2.OnPageChangeCallback() {
